Today a wrong PIN or pattern, an unrecognised fingerprint or the too-many-failures warning changes only the text and colour of the prompt line on the lock screen. The change is easy to miss when the user is looking at the pattern grid or the keypad. Screen-reader users get nothing at all, because a plain colour and text change is not read out. Errors should shake the prompt line briefly and be announced to accessibility services. The verify screen also needs a way to turn the shake off, for example when the user prefers reduced motion.

All error feedback on the verify screen goes through one private path. `handleAuthError`, `onTooManyFailures` and `showErrorHint` each build a message and pass it to `showError`. That method calls `showPrompt(message, true)`, which sets the text and switches the colour to `R.color.lock_error`. It then posts `restorePrompt` after `ERROR_SHOW_MS`, which is 1500 ms, so `setupPrompt` can put the normal prompt back. The only signal is a text swap and a colour change on one `TextView` in the header.

That signal is weak in two ways. First, the user's eyes are usually on the body, meaning the lock fragment with its pattern grid or keypad, not on the header line. A colour change at the edge of vision is easy to miss, and 1.5 seconds later it is gone. Second, nothing in this path is exposed to accessibility services. `setText` on a view that does not have focus is not read out, so a TalkBack user who enters a wrong PIN gets no feedback at all. Because every error path already meets in `showError`, that is the one place to fix both. Each of the three error kinds then gets the same treatment without touching the public callbacks.

For the visual part I want a short horizontal shake of the prompt line. I build it in code from a `TranslateAnimation` with a `CycleInterpolator`. I don't add an XML anim resource, because this helper so far only references resources that already exist and I don't want to depend on a new file. A `TranslateAnimation(0, d, 0, 0)` driven by `CycleInterpolator(3)` moves the view by d·sin(2π·3·t). It swings between −d and +d three times and ends at exactly 0, so the line comes back to where it started. I set the distance in dp, at 8 dp, and convert it with `getDisplayMetrics().density` so it looks the same on every screen. On a density of 2.0 that is 16 px either side. On 3.0 it is 24 px. The duration is 400 ms, well inside the 1500 ms the error stays up, so the shake is over long before `restorePrompt` runs.

I considered putting the shake into `showPrompt` with the `error` flag. But `showPrompt` is also the path `setupPrompt` uses, and `restorePrompt` calls `setupPrompt`. Keeping the animation in `showError` makes it obvious that only errors move the line. The normal prompt coming back never does.

For accessibility, `promptView.announceForAccessibility(message)` reads out exactly the string just set. For a wrong PIN combined with a pending too-many-failures flag, that is the wrong-PIN text, a newline and the warning, so both parts are spoken. The announcement runs regardless of the shake option, because turning off motion must not silence the screen reader.

The option itself is a public setter, `setShakeOnError(boolean)`, on by default. The screen holds `lockHelper` and can call it after building the helper. A boolean field fits better than another constructor parameter, because the current constructor call `new AppLockVerifyHelper(this, rootLayout, appPkgName, this)` must keep compiling and behaving as it does. When the shake is switched off while an animation is running, the setter clears it, so the line does not finish wobbling after the user asked it not to. The setter checks `promptView` for null. It can reasonably be called before `createHeaderView` has inflated the header, and in that case there is nothing to clear.

Repeated errors come in quickly, for example fingerprint failures. Before starting a new shake I call `clearAnimation()` so a second error restarts the motion from zero instead of stacking on a half-finished one. `onDestroy` already removes the pending `restorePrompt`. I also clear the animation there, so a helper being torn down does not leave a running animation on its view. The rest of `onDestroy` stays as it is, including `callback.onHelperStop()`.

The class comment says what the prompt line does on errors. I extend it to mention that errors also shake the line and are announced, so it stays accurate. The new constants sit next to `ERROR_SHOW_MS`, and the three animation classes need imports from `android.view.animation`. That is the same framework the file already draws its views from.

Take an example. Today, after two wrong patterns and a too-many-failures event, `showErrorHint` shows the wrong-pattern text followed by the warning in the error colour, silently. The line stays still and returns to the pattern prompt after 1500 ms. With the change, the same call shows the same text in the same colour and restores at the same time. It also sends the text to TalkBack and shakes the line ±16 px three times over 400 ms on a density-2.0 device. With `setShakeOnError(false)`, the line stays still but the announcement still happens. Messages, colours and the delay are unchanged in every case.

A test should check several things. A `showErrorHint` call starts an animation on the prompt view when shaking is on and none when it is off. `getAnimation()` should be null after `setShakeOnError(false)` and after `onDestroy`. The prompt text and colour after 1500 ms are those set by `setupPrompt`, as before. Calling `setShakeOnError` before the header exists must not throw.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +25,14 @@
  * Runs the verify screen around its lock fragment: a header with the locked app's icon and name
  * and a prompt line that shows what to enter, wrong entries, fingerprint errors and the
  * too-many-failures warning. An error line goes back to the normal prompt after a short delay.
+ * Each error also shakes the prompt line (unless turned off) and is announced to accessibility
+ * services, so it is noticed without looking at the header.
  */
 public class AppLockVerifyHelper implements LockVerifyHelper {
     private static final long ERROR_SHOW_MS = 1500;
+    private static final long SHAKE_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     /** The verify screen's side: told when the helper starts and stops. */
     public interface HelperCallback {
@@ -44,6 +52,8 @@
     private TextView promptView;
     /** Set by onTooManyFailures, so the wrong-entry hint that follows keeps the warning. */
     private boolean tooManyFailures;
+    /** Whether an error line also shakes the prompt; on unless the screen turns it off. */
+    private boolean shakeOnError = true;
     private final Runnable restorePrompt = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +67,17 @@
         this.callback = callback;
         this.pwdType = activity.getIntent().getIntExtra(BaseLockCreateActivity.KEY_LOCK_PWD_TYPE,
                 AppLockManager.getInstance().getPwdType());
+    }
+
+    /**
+     * Turns the shake that goes with an error line on or off. Errors are still shown in the error
+     * colour and announced to accessibility services either way.
+     */
+    public void setShakeOnError(boolean shakeOnError) {
+        this.shakeOnError = shakeOnError;
+        if (!shakeOnError && promptView != null) {
+            promptView.clearAnimation();
+        }
     }
 
     @Override
@@ -115,6 +136,7 @@
     @Override
     public void onDestroy() {
         promptView.removeCallbacks(restorePrompt);
+        promptView.clearAnimation();
         callback.onHelperStop();
     }
 
@@ -142,8 +164,22 @@
 
     private void showError(String message) {
         showPrompt(message, true);
+        promptView.announceForAccessibility(message);
+        if (shakeOnError) {
+            shakePrompt();
+        }
         promptView.removeCallbacks(restorePrompt);
         promptView.postDelayed(restorePrompt, ERROR_SHOW_MS);
+    }
+
+    /** Shakes the prompt line sideways a few times, ending where it started. */
+    private void shakePrompt() {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        promptView.clearAnimation();
+        promptView.startAnimation(shake);
     }
 
     private void showPrompt(String text, boolean error) {
